An alarm whose man count, pig count, confirmed counts, day offset or alarm time was never supplied looks exactly like one where that value really is zero. The warning list can then show a confirmed count of 0 that nobody entered, treat an alarm with no day offset as recent, or print a date from 1970. Callers need to be able to tell, for each of these six values, whether it was ever supplied. Existing reads must keep returning the same numbers, including 0 for a missing value, and setting values must work as before.

The bean keeps its four head counts, the day offset and the alarm time in primitive fields: int for confirmManAmount, manamount, confirmPigAmount, pigamount and daysub, long for alarmtime. None has an initializer, and the comment above the first group says so: numbers start at 0 until set. The getters return the field directly, so a value nobody supplied comes out as 0, with nothing to mark it as missing.

For these six values 0 is also a legitimate answer. A confirmed pig count of 0 means somebody looked and found none, while a confirmed count that never arrived means nobody has answered. The bean loses that difference at the moment it is created, so no caller can recover it later, however careful it is.

I know of a caller where this matters. The warning screen tests for a type of 2 together with getDaysub() <= 2, prints the confirmed counts as text and formats the alarm time with a date pattern. A missing day offset therefore passes the recency test, and a missing alarm time is probably shown as a date at the start of 1970.

The cause is the storage type, so that is where I want to mend it. If the six fields are Integer or Long, an unset one is null and a set one holds its number, with 0 as an ordinary value. The getters keep their primitive return types and map null to 0, and one small query per value tells callers whether anything is there.

The alternative the class itself suggests is to keep the primitives and have each setter raise a boolean. I prefer not to. The bean is probably filled from a server reply by a JSON mapper, and some mappers write fields directly without calling setters. A flag raised in a setter would then stay false for a value that did arrive. With a nullable field, the value and its presence are one piece of state and cannot disagree.

A sentinel such as -1 is the other tempting route, and it is worse. It would change what getConfirmPigAmount() returns today for an unset count, so -1 could end up on the screen. It would also slip through getDaysub() <= 2 just as 0 does. Returning Integer from the getters is no better, because a caller that unboxes a null fails with a NullPointerException.

Take a fresh bean. At present getDaysub() returns 0, and so does the same call after setDaysub(0); the two beans are indistinguishable. Under the new code both calls still return 0, but hasDaysub() is false for the fresh bean and true after setDaysub(0). After setDaysub(5) the getter returns 5 in both versions, and the query is true.

The alarm time behaves the same way with a long. Unset, getAlarmtime() returns 0 now and returns 0 afterwards, with hasAlarmtime() false. After setAlarmtime(1500000000000L) the getter gives back that same number and the query is true. I use 0L in the conditional so that the whole expression is plainly a long. Both operands are numeric, so Java unboxes the field, but only on the branch where it is known not to be null.

The setters need no change. They take int and long, and assigning a primitive to a boxed field is ordinary autoboxing. It follows that a caller cannot pass null to them, so once a value is set through a setter it stays set, and no setter returns the bean to the missing state. That suits a record that is read in and then displayed. The only comparison I make on the boxed fields is against null, so the usual trap of comparing two Integer objects by identity does not arise.

I keep the scope to these six. aitype and confirmdstatus, declared right after the counts, are codes that callers compare with particular numbers rather than quantities they display, and I see no confusion there that a presence query would settle. createdAt is a timestamp, but it is record keeping rather than something I know a screen to format, so it stays a primitive long. Widening the change to every number would add methods without a known need.

For names I follow the accessors: the query is "has" plus the property name as the getter spells it, so hasManamount() sits beside getManamount() and hasConfirmManAmount() beside getConfirmManAmount(). I avoid the "is" prefix on purpose, since bean-style tools commonly treat a boolean "is" method as a property of its own and could start writing it out as an extra value. A "has" method is not a bean property.

One consequence still has to be checked. If some code writes this bean out by reading its fields directly, an unset count would now appear as null or be left out, where today it appears as 0. Reading is safe, because a mapper fills an Integer from the same JSON number as an int. The list seems to come only from the server, so I expect no such writer, but a search for one is worth the minute it takes.

Several comments stop being true and have to move with the code. The header says the class has a getter and a setter per field and no other logic, the first field comment says all numbers start at 0, and the notes on daysub and alarmtime each say the field starts at 0. I reword them to separate what is stored from what the getter reports, since a reader who trusts the old wording would miss the new distinction entirely.

A test should pin three states for each of the six values. On a new bean the getter returns 0 and the query is false; after setting 0 the getter returns 0 and the query is true; after setting a nonzero number the getter returns that number and the query is true. It should also set only the man count and check that the pig count still reports itself as missing, which guards against a query wired to the wrong field. The warning screen can adopt the queries separately, since nothing it reads today changes.

@@ -1,21 +1,26 @@
 /*
- * Plain data holder with a getter and a setter for every field and no other logic. Some fields are
- * declared after the accessors that use them; Java allows this for instance fields, so declaration
- * order has no effect on behaviour. Nothing is validated or converted: each setter stores its
- * argument as given.
+ * Plain data holder with a getter and a setter for every field. Some fields are declared after the
+ * accessors that use them; Java allows this for instance fields, so declaration order has no effect
+ * on behaviour. Nothing is validated or converted: each setter stores its argument as given.
+ *
+ * The head counts, the day offset and the alarm time also remember whether they were ever supplied,
+ * because 0 is a valid value for them. Their getters report 0 for a missing value, and the matching
+ * has... method tells a missing value from a real 0.
  */
 package com.valbelio.zhogmanager.entity;
 
 public class AiAlarmBean
 {
     /**
-     * No field has an initializer, so numbers start at 0 and strings at null until set.
+     * No field has an initializer, so primitive numbers start at 0 and strings at null until set.
+     * The four amounts are boxed on purpose: null means that no amount was supplied, which is not
+     * the same as an amount of 0. The getters never hand out that null.
      */
     private long createdAt;
-    private int confirmManAmount;
-    private int manamount;
-    private int confirmPigAmount;
-    private int pigamount;
+    private Integer confirmManAmount;
+    private Integer manamount;
+    private Integer confirmPigAmount;
+    private Integer pigamount;
     private int aitype;
     private int confirmdstatus;
     /**
@@ -61,11 +66,23 @@
     }
 
     /**
-     * Declared between accessors, but it is still an ordinary instance field starting at 0.
-     */
-    private  int   daysub;
+     * Declared between accessors, but it is still an ordinary instance field. It is null until a
+     * value is supplied, so that a missing value is not mistaken for 0 days.
+     */
+    private Integer daysub;
+
+    /**
+     * Returns 0 both for a stored 0 and for a missing value; hasDaysub tells them apart.
+     */
     public int getDaysub() {
-        return daysub;
+        return daysub == null ? 0 : daysub;
+    }
+
+    /**
+     * True once a value was supplied, even if that value is 0.
+     */
+    public boolean hasDaysub() {
+        return daysub != null;
     }
 
     public void setDaysub(int daysub) {
@@ -82,10 +99,18 @@
 
     /**
      * Reads a field declared just below; forward references from methods to fields are legal in
-     * Java.
+     * Java. Returns 0 for a missing time, so check hasAlarmtime before formatting the result as a
+     * date.
      */
     public long getAlarmtime() {
-        return alarmtime;
+        return alarmtime == null ? 0L : alarmtime;
+    }
+
+    /**
+     * True once a time was supplied, even if that time is 0.
+     */
+    public boolean hasAlarmtime() {
+        return alarmtime != null;
     }
 
     public void setAlarmtime(long alarmtime) {
@@ -93,13 +118,26 @@
     }
 
     /**
-     * Starts at 0, like the other long fields, until setAlarmtime is called.
-     */
-    private long alarmtime;
-
+     * Unlike the other time fields this one is boxed: it is null until a time is supplied, and
+     * getAlarmtime reports that null as 0.
+     */
+    private Long alarmtime;
+
+    /**
+     * Returns 0 both for a confirmed 0 and for a missing amount; hasConfirmManAmount tells them
+     * apart.
+     */
     public int getConfirmManAmount()
     {
-        return confirmManAmount;
+        return confirmManAmount == null ? 0 : confirmManAmount;
+    }
+
+    /**
+     * True once a confirmed amount was supplied, even if that amount is 0.
+     */
+    public boolean hasConfirmManAmount()
+    {
+        return confirmManAmount != null;
     }
 
     public void setConfirmManAmount(int confirmManAmount)
@@ -107,9 +145,21 @@
         this.confirmManAmount = confirmManAmount;
     }
 
+    /**
+     * Returns 0 both for a confirmed 0 and for a missing amount; hasConfirmPigAmount tells them
+     * apart.
+     */
     public int getConfirmPigAmount()
     {
-        return confirmPigAmount;
+        return confirmPigAmount == null ? 0 : confirmPigAmount;
+    }
+
+    /**
+     * True once a confirmed amount was supplied, even if that amount is 0.
+     */
+    public boolean hasConfirmPigAmount()
+    {
+        return confirmPigAmount != null;
     }
 
     public void setConfirmPigAmount(int confirmPigAmount)
@@ -224,9 +274,20 @@
         this.levelid = levelid;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing amount; hasManamount tells them apart.
+     */
     public int getManamount()
     {
-        return manamount;
+        return manamount == null ? 0 : manamount;
+    }
+
+    /**
+     * True once an amount was supplied, even if that amount is 0.
+     */
+    public boolean hasManamount()
+    {
+        return manamount != null;
     }
 
     public void setManamount(int manamount)
@@ -244,9 +305,20 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing amount; hasPigamount tells them apart.
+     */
     public int getPigamount()
     {
-        return pigamount;
+        return pigamount == null ? 0 : pigamount;
+    }
+
+    /**
+     * True once an amount was supplied, even if that amount is 0.
+     */
+    public boolean hasPigamount()
+    {
+        return pigamount != null;
     }
 
     public void setPigamount(int pigamount)
